A connection pool can only be trimmed by its recurring clean-up pass, which always follows the pool's own idle maximum and keep-alive time. An application short of memory or sockets cannot shed spare connections early. Let a caller create a one-off pool trim with its own, tighter idle limit, zero included. It should finish once the limit is met, and a negative limit should be rejected. Existing tasks must behave as before.

The pool constructor of CacheTrimTask takes only a pool and a name, so a clean-up task has no say in how far it trims. The decision to leave the pool alone is a single condition: the longest idle time is below owner.keepAliveNs and idleCount is no higher than owner.maxIdleConnections. Both bounds belong to the pool. Take a keep-alive of 300 s, a pool maximum of 5 and four idle connections, the oldest idle for 120 s. The condition holds, and the method returns a wait of 180 s. Nothing a caller passes in can make that pass let go of any of the four.

I want the limit on the task, not on the pool. Lowering maxIdleConnections for a moment and restoring it afterwards would also affect the recurring pass, and it would need coordination between threads. So a third constructor takes the pool, an idle limit and a name, and the limit joins the existing condition as one more bound. It can only tighten: a limit of 10 on a pool that allows 5 still trims to 5, and expired connections still go. The other two constructors store a marker of -1, meaning no limit, which leaves the condition as it is for them. The ping task that PingTimeout schedules with kind 0 goes through the general constructor and is unaffected.

The second half is when to stop. If a trim with its own limit returned the usual wait, it would stay scheduled and become a second recurring cleaner beside the regular one. Once the limits are met it therefore returns -1, the value that ends a task. With the same four idle connections and a limit of 1, the condition is now false, so control goes on to the eviction code below. That code probably removes one connection and asks for an immediate further pass, which I still have to check. When one idle connection remains, the bounded task returns -1, while the recurring one still returns its wait.

Zero is a useful limit: it means keep no idle connection. If every connection is busy, idleCount is 0, the bound holds and the task ends at once. A negative limit is different, because even an empty pool exceeds it. The condition could never hold, and the eviction code would probably run without a candidate. It would also collide with the marker. The new constructor therefore throws IllegalArgumentException for it. The comment with the 300 s example has to say that its wait applies to the recurring pass only.

Tests should pin down that a recurring task still returns 180 s in the example, and that a limit of 1 on four idle connections leaves one and finishes with -1. They should also cover a limit of 0 with only busy connections, a limit above the pool's own maximum, and a negative limit being refused.

@@ -13,16 +13,37 @@
 	public final int kind;
 	public final Object target;
 	
+	// Marks a task that follows the pool's own limits only.
+	private static final int NO_IDLE_LIMIT = -1;
+	
+	private final int idleLimit;
+	
 	public CacheTrimTask(ConnectionPool pool, String name) {
 		super(name, true);
 		this.kind = 1;
 		this.target = pool;
+		this.idleLimit = NO_IDLE_LIMIT;
+	}
+	
+	/*
+	 * A one-off trim: evicts idle connections until at most idleLimit are left, then ends. The
+	 * pool's own limits still apply, so idleLimit can only tighten them.
+	 */
+	public CacheTrimTask(ConnectionPool pool, int idleLimit, String name) {
+		super(name, true);
+		if (idleLimit < 0) {
+			throw new IllegalArgumentException("idleLimit < 0: " + idleLimit);
+		}
+		this.kind = 1;
+		this.target = pool;
+		this.idleLimit = idleLimit;
 	}
 	
 	public CacheTrimTask(int kind, Object target, String name) {
 		super(name, true);
 		this.kind = kind;
 		this.target = target;
+		this.idleLimit = NO_IDLE_LIMIT;
 	}
 	
 	@Override
@@ -77,8 +98,14 @@
 				
 				long maxIdleConnectionCount = owner.keepAliveNs;
 				// Example: with a keepAlive of 300 s, a longest idle time of 120 s and no more
-				// idle connections than allowed, the method returns a wait of 180 s.
-				if (maxExpiration < maxIdleConnectionCount && idleCount <= owner.maxIdleConnections) {
+				// idle connections than allowed, the recurring pass returns a wait of 180 s. A
+				// one-off trim has met its limit at that point and returns -1 instead.
+				boolean oneOff = this.idleLimit != NO_IDLE_LIMIT;
+				if (maxExpiration < maxIdleConnectionCount && idleCount <= owner.maxIdleConnections &&
+						(!oneOff || idleCount <= this.idleLimit)) {
+					if (oneOff) {
+						return -1L;
+					}
 					if (idleCount > 0) {
 						return maxIdleConnectionCount - maxExpiration;
 					}
